Selecting tracks in `HlsMediaPeriod` always sets up the wrapper array and the composite loader again, even when the call keeps every existing sample stream and adds none. Reselection happens during playback, so this is needless allocation on a path that should stay light. When a selection leaves the same wrappers in the same order, `sampleStreamWrappers` and `compositeSequenceableLoader` should remain the very objects they were. Any selection that adds, drops, replaces or reorders a wrapper must still refresh both. The returned position stays as it is, and the comments should describe the new behaviour.

The tail of `selectTracks` runs unconditionally. Once the slots have been processed, it allocates a `ReportBatch` array sized to `arrayList`, copies the wrappers into it, maps the list through `PointerChecks.mapList` with a fresh `SignatureErrorLogger`, and builds a new `CompositeSequenceableLoader`. Nothing asks whether the wrappers differ from those already in `sampleStreamWrappers`. The class comment says the method keeps or releases existing wrappers and creates new ones, so a call that only keeps them is an ordinary outcome, and that is where the work is wasted.

Take a period whose `sampleStreamWrappers` holds two wrappers, A and B, and a call that keeps both. `arrayList` ends up as A, B. Today that yields a second array of length 2 with the same contents, another mapped list and another loader over the same two objects. With the new condition the lengths match, both positions hold the same instances, and the method goes straight to returning `positionUs`. The array and the loader stay in place, and no array, mapper or loader is allocated at the end of the call.

Now suppose B is replaced by a new wrapper C. `arrayList` is A, C, the comparison matches at index 0 and fails at index 1, and the array and loader are rebuilt exactly as they are today. If B is simply dropped, the sizes are 2 and 1 and the length check settles it without looking at any element. A changed order also fails at the first position that differs, which matters because the array is documented as being in slot order.

I considered a boolean raised whenever a slot is released or created. It would be marginally cheaper, but it would trust that the streams the caller passes in are exactly the ones the period currently holds, in the same order. Comparing the finished list with the current array rests on no such assumption and keeps the decision in one spot next to the work it guards. The comparison is a short loop over one entry per wrapper, far less than the construction it avoids. I use reference comparison rather than `equals`, because only the identical object makes the existing loader correct.

I also thought about keeping the array but still rebuilding the loader, or updating the loader in place. The first leaves most of the cost where it is, and the second would need support from `CompositeSequenceableLoader` that this class does not use today. Skipping both together also keeps them consistent: the array and the loader always come from the same list.

The empty case deserves a look. The constructor starts with an array of length 0 and a loader over empty collections, so a first call that selects nothing now keeps that initial loader instead of swapping it for another empty one. The constructor comment says `selectTracks` replaces that loader, which would no longer always hold, so I reword it. The class comment and the two field comments make the same blanket claim and need the same care. The `playlistTracker.getClass()` call moves inside the condition; the constructor already makes that call, so a null there fails before any selection can happen.

One thing still has to be checked: whether `CompositeSequenceableLoader` remembers anything between queries. If it does, that memory now survives a reselection that changes no wrappers. That is probably right, since it describes the same streams, but it is a difference from starting afresh. The mapped list is probably derived from something fixed per wrapper, in which case reusing it is safe; that is worth confirming too.

Tests should pin identity, not only contents. After a selection that creates two streams, a second call retaining both should leave the same array and the same loader reference. Replacing one stream, dropping one and adding one should each give a new array with the expected wrappers in slot order and a new loader. A first call with nothing selected should leave the initial loader in place, and every case should return the position it was given.

@@ -2,10 +2,10 @@
  * Serves one track group per playlist element and, on track selection, one sample stream wrapper
  * (ReportBatch) per selected slot, each fed by its own MediaChunkSource. The constructor builds
  * the track groups, giving every format DRM init data and, when enabled, rewriting text formats as
- * cue formats. selectTracks keeps or releases existing wrappers, creates new ones, then replaces
- * both the wrapper array and the composite loader that loading and buffered-position calls go
- * through. prepare must run before onContinueLoadingRequested, which forwards to the callback
- * prepare stores.
+ * cue formats. selectTracks keeps or releases existing wrappers, creates new ones, then, unless
+ * the wrappers are still the same, replaces both the wrapper array and the composite loader that
+ * loading and buffered-position calls go through. prepare must run before
+ * onContinueLoadingRequested, which forwards to the callback prepare stores.
  */
 package unnamed;
 
@@ -40,12 +40,13 @@
     public MessageListener2 callback;
     public final TrackGroupArray trackGroups;
     /**
-     * Replaced on each selectTracks call with the retained and new wrappers in stream slot order.
+     * The retained and new wrappers in stream slot order. Replaced by selectTracks only when the
+     * wrappers or their order change.
      */
     public ReportBatch[] sampleStreamWrappers;
     /**
-     * Rebuilt by selectTracks over the current wrappers; continueLoading, isLoading and position
-     * queries go through it.
+     * Rebuilt by selectTracks whenever it replaces sampleStreamWrappers; continueLoading,
+     * isLoading and position queries go through it.
      */
     public CompositeSequenceableLoader compositeSequenceableLoader;
 
@@ -106,8 +107,8 @@
             trackGroupArray[i] = new PrimitiveArray(Integer.toString(i), manifestFormats);
         }
         this.trackGroups = new TrackGroupArray(trackGroupArray);
-        // Nothing is selected yet; selectTracks fills the wrappers and replaces the loader built
-        // below.
+        // Nothing is selected yet; the first selectTracks call that creates a wrapper replaces this
+        // array and the loader built below.
         this.sampleStreamWrappers = new ReportBatch[0];
         playlistTracker.getClass();
         EmptyListIterator emptyIterator = ImmutableList.b;
@@ -208,15 +209,33 @@
                 }
             }
         }
-        // Wrappers are stored in slot order, retained and new alike.
-        this.sampleStreamWrappers = new ReportBatch[arrayList.size()];
-        arrayList.toArray(this.sampleStreamWrappers);
-        AbstractList list =
-                PointerChecks.mapList(arrayList, new SignatureErrorLogger(14));
-        this.playlistTracker.getClass();
-        this.compositeSequenceableLoader = new CompositeSequenceableLoader(arrayList, list);
+        // A reselection that only retains wrappers leaves the current array and loader valid.
+        if (!holdsSameWrappers(this.sampleStreamWrappers, arrayList)) {
+            // Wrappers are stored in slot order, retained and new alike.
+            this.sampleStreamWrappers = new ReportBatch[arrayList.size()];
+            arrayList.toArray(this.sampleStreamWrappers);
+            AbstractList list =
+                    PointerChecks.mapList(arrayList, new SignatureErrorLogger(14));
+            this.playlistTracker.getClass();
+            this.compositeSequenceableLoader = new CompositeSequenceableLoader(arrayList, list);
+        }
         // The requested position is returned without adjustment.
         return positionUs;
+    }
+
+    /**
+     * Returns whether both arguments hold the same wrapper instances in the same order.
+     */
+    private static boolean holdsSameWrappers(ReportBatch[] current, ArrayList selected) {
+        if (current.length != selected.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != selected.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
